A statistics page can only get back to the first page by pressing Previous once per page visited, and each press builds and shows a page the user doesn't want. Pages need a direct way to return to the family's first page and start with an empty history.

Today the history is a stack of page names. changePage pushes the current name, and leftButtonCallback pops one name per press. Each pop builds a page with createPage and swaps it in through showPage, which also stops the page being left with aboutToExitStatistics. Take a history of StatsMainPage, A, B with page C showing. Getting home takes three presses. B and A are each built, displayed and then stopped again before StatsMainPage appears. A page deep in a drill-down that offers a "back to overview" link has no way to do this in one step.

The first page's name is already stored. Once any page has been pushed, it is the bottom element of the history, because the constructor sets currentName to firstPageName and the first changePage pushes it. So no new field is needed. A public method can read history.firstElement(), build that page, empty the stack and call showPage. I follow the same order leftButtonCallback uses. The page is built first, and state changes only once that succeeds, so a failure leaves both the shown page and the history untouched. The stack must be emptied before showPage because showPage runs setupWindow, which decides whether Previous is visible with !history.empty(). With an empty history, Previous is hidden, just as it is when the panel is first created. Popping name by name in a loop would give the same result through the existing callback, but it would build every page in between, which is the waste this avoids.

If the history is already empty, the shown page is the first page, and the method returns without rebuilding it, as leftButtonCallback does. In the example above, one call builds only StatsMainPage, stops C, leaves the history empty and hides Previous. A page would reach it through the same cast that Page already uses for changePage. The class comment should mention the new way back. A test should show that after two changePage calls the method leaves the history empty, shows the first page, and hides the left button. It should also show that a call with an empty history does nothing.

@@ -14,7 +14,8 @@
  * The statistics/monitoring panel of a device window. It shows one statistics page at a time,
  * starting with the family's first page (by name, as Script.buildClassName makes it); a page
  * moves on with Page.changeStatisticsPage, the Previous button goes back to the page shown
- * before, and Close leaves the statistics. A page that is left is told so with undisplayed and
+ * before, showFirstPage goes straight back to the first page and forgets the history, and Close
+ * leaves the statistics. A page that is left is told so with undisplayed and
  * aboutToExitStatistics (which stops its update thread) and built anew when shown again.
  */
 public class Statistics extends ScriptPanel
@@ -115,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Back to the first page in one step, with an empty history (Previous is hidden again).
+	 */
+	public void showFirstPage()
+	{
+		if (history.empty())
+		{
+			// Already on the first page.
+			return;
+		}
+		// The first page's name is always at the bottom of the history.
+		String pageName = (String) history.firstElement();
+		try
+		{
+			Page p = createPage(pageName);
+			// Emptied before showPage, so setupWindow hides Previous; kept if the page fails.
+			history.removeAllElements();
+			showPage(p, pageName);
+		}
+		catch (Exception e)
+		{
+			Debug.printStackTrace(e);
+		}
+	}
+
 	public void displayed()
 	{
 		currentPage.displayed();
